Code that receives a VerifyChallengeResult has to test for each outcome with instanceof and cast before it can read anything. If a new kind of failure is introduced, nothing points to the places that forgot it, and the user could be left with no feedback. An invalid national ID also carries a message title that callers cannot read. We want callers to be able to handle every outcome without casts, with an unhandled outcome caught at compile time, and to read everything an outcome carries. Existing callers must keep working unchanged.

VerifyChallengeResult is an abstract class whose concrete outcomes are nested final subclasses: RateLimited, InvalidNationalId, AlreadyRedeemed and NextChallenge. The base type itself offers nothing to a caller. Whoever holds one has to find out which subclass it is, cast to it, and only then reach getMessage or getChallenge.

The presenter does exactly that in handleNationalIdResult: an instanceof chain over the four types, with a cast in each branch before the view call. That works for the four outcomes that exist. The weakness is that the chain is complete only because someone kept it complete. A fifth subclass would compile everywhere, fall past the last test, and probably leave the screen showing nothing, though what follows the chain still has to be checked.

The second gap is in InvalidNationalId. Its comment says outright that only message has a getter while messageTitle takes part in equals, hashCode and toString. The repository builds this outcome with both a title and a message, so the title arrives, influences equality, and then cannot be read by the code meant to present it. A caller who wants to handle this outcome fully cannot do so today, with or without a cast.

Both gaps come from the same cause: the type models its cases but gives no complete way to consume them. I therefore treat them as one piece of work. The base class gets an abstract dispatchTo method that takes an OutcomeHandler, the handler has one method per outcome, and InvalidNationalId gains getMessageTitle.

The abstract method matters more than the interface. A new subclass cannot compile until it implements dispatchTo, and its author then needs a handler method to call. Once that method is on OutcomeHandler, every concrete implementation stops compiling until it deals with the new case. The guarantee is not absolute, since an author could write an empty dispatchTo or reuse another outcome's method, but forgetting by accident becomes hard.

A smaller alternative is a set of type tests or an enum of kinds on the base class. That removes instanceof but not the casts, and a chain over such values is as easy to leave incomplete as the one in the presenter. Moving getMessage up to the base does not fit either, because NextChallenge carries ChallengeDetails and has no message to return.

I also consider a handler that returns a value through a type parameter. It is more general, but the known consumer only calls view methods for their effect, and it would have to return a meaningless value from every branch. A void handler fits that use directly. If someone later needs to turn an outcome into a value, a generic variant can be added beside this one without disturbing it.

The handler methods receive the outcome object rather than its unpacked fields. For InvalidNationalId, unpacking would mean two adjacent String parameters that are easy to swap without the compiler noticing. Passing the typed outcome keeps the names on the getters, and a field added to an outcome later does not change the handler's signature. It is also why the title getter is needed: without it, the handler would receive an outcome it could only partly read.

I leave out a catch-all method on purpose. A fallback would be convenient for a caller interested in one outcome, but it would quietly absorb any new case and bring back the problem I am trying to remove. The interface comment states this, so that nobody adds one later as a harmless shortcut.

Take new RateLimited("Try again later"). Today a caller tests for RateLimited, casts, and gets "Try again later" from getMessage. With dispatchTo, the handler's onRateLimited is called once with that same object, getMessage still returns "Try again later", and none of the other three methods run. The instanceof route gives the same answer as before, because the subclass and its getter stay as they are.

Now take new InvalidNationalId("Check your ID", "The number is not valid"). Today getMessage returns "The number is not valid", and the title surfaces only inside the toString text, InvalidNationalId(messageTitle=Check your ID, message=The number is not valid). Afterwards getMessageTitle returns "Check your ID", onInvalidNationalId receives the outcome with both parts readable, and the toString text is the same.

Null needs a decision in two places. A payload may be null, so dispatch must not depend on it: each dispatchTo passes this without looking at any field, and the handler comments say that the values may be null. A null handler is a programming error, and calling a method on it fails at once with a NullPointerException. I do not add a softer path, since silently dropping an outcome is the very failure to avoid.

The public constructor that takes a DefaultConstructorMarker means a subclass could in principle be declared elsewhere. Such a class would now fail to compile until it implements dispatchTo, and it would have no handler method of its own. The outcomes the repository creates are all nested ones, so I expect no such subclass, but a search of the program should confirm it. I keep the constructor and extend its comment to say that new outcomes belong here. The comment on InvalidNationalId also has to change, because its claim about a single getter becomes false.

Tests should pin down one dispatch per outcome, using a recording handler that checks that exactly one method runs and that it receives the same instance. One case should use a null message to show that routing ignores the payload, and another should check that getMessageTitle and getMessage return their own values and not each other's. The presenter can move to the handler separately; until then its existing chain compiles and behaves as it does now, and whether the view should show the title is a question for that later step.

@@ -3,7 +3,9 @@
  * rate limit, an invalid ID, an already redeemed challenge, or a further challenge to answer. Each
  * case keeps its payload in final fields set once by its constructor, and has value equality,
  * hashing and printing over those fields. The presenter tells the cases apart with instanceof
- * checks and passes each payload to a matching view method.
+ * checks and passes each payload to a matching view method. A caller can also give an
+ * OutcomeHandler to dispatchTo, which reaches the matching case without a cast and makes the
+ * compiler point out any case that is left unhandled.
  */
 package dark;
 
@@ -11,11 +13,66 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One non-success outcome of verifying a national ID challenge. The set of outcomes is meant to be
+ * closed: each one is nested here and has its own method on {@link OutcomeHandler}.
+ *
+ * <p>A new outcome needs a nested subclass, a method on {@link OutcomeHandler}, and a
+ * {@link #dispatchTo} that calls that method. Every existing handler then fails to compile until it
+ * deals with the new outcome.
+ */
 public abstract class VerifyChallengeResult {
 
     /**
+     * Receives an outcome as the concrete type it is. Each call to
+     * {@link VerifyChallengeResult#dispatchTo} reaches exactly one of these methods, once.
+     *
+     * <p>There is deliberately no catch-all method: an implementation has to decide what to do with
+     * every outcome, including those added later.
+     */
+    public interface OutcomeHandler {
+
+        /**
+         * Called when verification attempts are limited.
+         *
+         * @param outcome carries the message to show, which may be null
+         */
+        void onRateLimited(RateLimited outcome);
+
+        /**
+         * Called when the ID number was rejected.
+         *
+         * @param outcome carries the title and the message to show, either of which may be null
+         */
+        void onInvalidNationalId(InvalidNationalId outcome);
+
+        /**
+         * Called when the challenge has already been used.
+         *
+         * @param outcome carries the message to show, which may be null
+         */
+        void onAlreadyRedeemed(AlreadyRedeemed outcome);
+
+        /**
+         * Called when the user must answer another challenge.
+         *
+         * @param outcome carries the details of that challenge, which may be null
+         */
+        void onNextChallenge(NextChallenge outcome);
+    }
+
+    /**
+     * Passes this outcome to the one method of the handler that matches its type. The choice
+     * depends only on the type, never on the payload, so an outcome with null fields is still
+     * delivered.
+     *
+     * @param handler receives this outcome; must not be null
+     */
+    public abstract void dispatchTo(OutcomeHandler handler);
+
+    /**
      * Outcome when verification attempts are limited. Its message goes to the view's
-     * showRateLimit.
+     * showRateLimit. A handler receives it in {@link OutcomeHandler#onRateLimited}.
      */
     public static final class RateLimited extends VerifyChallengeResult {
         private final String message;
@@ -54,14 +111,20 @@
             return "RateLimit(message=" + this.message + ")";
         }
 
+        @Override
+        public void dispatchTo(OutcomeHandler handler) {
+            handler.onRateLimited(this);
+        }
+
         public final String getMessage() {
             return this.message;
         }
     }
 
     /**
-     * Outcome for a rejected ID number. Only message has a getter, but messageTitle still takes
-     * part in equals, hashCode and toString.
+     * Outcome for a rejected ID number. It carries a title and a message, which both have a getter
+     * and both take part in equals, hashCode and toString. A handler receives it in
+     * {@link OutcomeHandler#onInvalidNationalId}.
      */
     public static final class InvalidNationalId extends VerifyChallengeResult {
         private final String message;
@@ -105,6 +168,19 @@
             return "InvalidNationalId(messageTitle=" + this.messageTitle + ", message=" + this.message + ")";
         }
 
+        @Override
+        public void dispatchTo(OutcomeHandler handler) {
+            handler.onInvalidNationalId(this);
+        }
+
+        /**
+         * Returns the heading that belongs above the message, or null if the outcome was created
+         * without one.
+         */
+        public final String getMessageTitle() {
+            return this.messageTitle;
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -112,7 +188,7 @@
 
     /**
      * Outcome when the challenge has already been used. It carries the message to pass to
-     * showAlreadyRedeemed.
+     * showAlreadyRedeemed. A handler receives it in {@link OutcomeHandler#onAlreadyRedeemed}.
      */
     public static final class AlreadyRedeemed extends VerifyChallengeResult {
         private final String message;
@@ -148,6 +224,11 @@
             return "AlreadyRedeemed(message=" + this.message + ")";
         }
 
+        @Override
+        public void dispatchTo(OutcomeHandler handler) {
+            handler.onAlreadyRedeemed(this);
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -155,7 +236,7 @@
 
     /**
      * Outcome that carries the details of another challenge the user must answer instead of
-     * reaching success.
+     * reaching success. A handler receives it in {@link OutcomeHandler#onNextChallenge}.
      */
     public static final class NextChallenge extends VerifyChallengeResult {
         private final ChallengeDetails challenge;
@@ -193,6 +274,11 @@
             return "NextChallenge(challenge=" + this.challenge + ")";
         }
 
+        @Override
+        public void dispatchTo(OutcomeHandler handler) {
+            handler.onNextChallenge(this);
+        }
+
         public final ChallengeDetails getChallenge() {
             return this.challenge;
         }
@@ -200,7 +286,9 @@
 
     /**
      * Private no-argument constructor. The nested subclasses reach it through super(), and the
-     * public marker overload simply forwards to it.
+     * public marker overload simply forwards to it. A subclass declared elsewhere through that
+     * overload would have no method of its own on {@link OutcomeHandler}, so new outcomes belong
+     * in this class.
      */
     private VerifyChallengeResult() {
     }
